The order details screen loads the order once, when it opens, and never again. After a successful in-app payment or a changed online payment method, parts of the screen stay stale. The status, payment list, cancel button and "pay now" area still reflect the old order. The payment method label is not updated. The pay code used for the next payment attempt is also kept from before. The screen should fetch the order again after either action and show what the server now reports. A later reply must not mix its values with those of an earlier one.

Today the detail request is built and sent inline at the end of onCreate. It is a UserOrderDetail for the "orderId" extra, wrapped together with a Messenger around MyHandler and handed to HttpRequestIntentService. MyHandler fills everything from the reply with what 2. That reply is the only thing that sets order, payMethod, payMethodFlag, temppaymentMethod and payCode, and apart from the change dialog it is the only thing that sets paymentId. Nothing else ever asks for the order again, so any action that changes the order on the server leaves the screen showing the state from when it opened.

There are two such actions. The first is the Alipay result handled in mHandler. For resultStatus "9000" it hides ordersOnlinePayment and shows alipay_success, and that is all. The order status text, the payment info list, the cancel button and the visibility of PaymentOfInOrderLayout stay as the first reply left them. The second is ChangePayMethodDailog. On a code of 200 it patches the matching payMethod entry in place, redraws datailsPayInfoAdpter, sets paymentId to the chosen key and writes the new name into onlinePaymentMethod. That view lives in onlinePaymenthodView, which onCreate hides and nothing shows. The visible OrderMethodOfPayment keeps the old name. temppaymentMethod keeps the old name too, so the check that decides whether the pay layout shows is never run again. payCode is only read from the reply for paymentId 167, so switching to or away from that method leaves the wrong pay code for the next tap on the pay button.

I could patch each of these by hand in the change dialog: set temppaymentMethod, rerun the name check for OrderMethodOfPayment and the pay layout, and guess at payCode. The pay code, though, comes only from the server's reply, and the pay status after a payment is also the server's to tell. Duplicating the visibility rules from MyHandler in a second place would also drift. So I move the request-building out of onCreate into one private method, loadOrderDetail. onCreate calls it right after creating the handler, and the two actions call it again. The method also makes bar_order_detail visible, because MyHandler hides that bar at the end of a handled reply. A reload should show the same loading hint as the first load. onCreate already sets the bar visible, so the first call changes nothing there.

Running MyHandler more than once exposes a second weakness. productNum is a field that each reply adds to, as its own comment says. payMethodFlag is only ever set to true. temppaymentMethod, paymentId and payCode are only assigned when an online entry is found. A second reply would therefore inherit a true flag, or a pay code, from the first. So when a reply carries an order, I reset those five values before reading it. The reset sits inside the userOrderInfo null check, so a reply without a "responsePage" keeps the previous state, as today. The comment on productNum becomes false and is rewritten to say the count is per reply.

In the Alipay branch I keep hiding the pay button and showing the success button, then call loadOrderDetail. MyHandler never touches ordersOnlinePayment or alipay_success. If the server has not yet marked the order as paid, the reply may still make PaymentOfInOrderLayout visible, but the pay button inside it stays hidden. If it reports pay status 3, the existing branch hides both the pay layout and the cancel button. Results "8000" and failures do not reload, because nothing on the server is known to have changed.

In the change dialog I keep the in-place patch, the adapter redraw, the paymentId update and the onlinePaymentMethod text. These give immediate feedback and keep the pay button usable with the new id while the reload is under way. Then I call loadOrderDetail. When the reply arrives, it replaces payMethod and the adapter with fresh ones. It sets paymentId, temppaymentMethod and payCode from the server's entries and runs the display and visibility rules again. A JSONException or a code other than 200 does not reload, as the reload sits inside the success branch.

Here is one example. The order has an online entry with id 30 whose name contains "支付宝", pay status 1, and the user switches to key 45 with a name containing neither literal. Today OrderMethodOfPayment still shows the old name, PaymentOfInOrderLayout stays visible and payCode is unchanged. With the reload, the reply probably lists entry 45 under its new name. OrderMethodOfPayment then shows that name and the pay layout goes GONE. If the new id is 167, payCode is the reply's value instead of whatever was there before.

Here is another. The Alipay result is "9000" on an order with status 1, delivery status 1 and pay status 1. Today the screen keeps the cancel button and "处理中", with only the button swap. With the reload, a reply reporting pay status 3 hides the cancel button and the pay layout, and the payment list is redrawn from the server's data.

Two things still need checking. If a reply throws inside the try in MyHandler, the bar stays visible, which is the existing behaviour for the first load as well. Two reloads in flight are also handled, since each reply resets before reading and replies arrive in order on the main thread. A test should check that a second reply with no online payment leaves payMethodFlag false and the pay layout hidden. It should also check that productNum equals the second reply's quantities alone, for example 5 for items with quantities 2 and 3 rather than 10. Finally, it should check that a code other than 200 from ChangePayMethod triggers no new request.

@@ -165,9 +165,11 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(OrderDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					// On success the pay button is swapped for the success button, so this screen
-					// no longer offers payment.
+					// no longer offers payment. The details are then requested again so that the
+					// status, payment list and buttons follow what the server now reports.
 					ordersOnlinePayment.setVisibility(View.GONE);
 					alipay_success.setVisibility(View.VISIBLE);
+					loadOrderDetail();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// “8000”代表支付结果还在等待确认
 					Toast.makeText(OrderDetailsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -248,17 +250,9 @@
 		orderpayInfoListView=(ListView)findViewById(R.id.orderpayInfoListView);//订单支付信息
 
 	
-		// The handler must exist before the Messenger on the next lines is built around it.
+		// The handler must exist before loadOrderDetail builds a Messenger around it.
 		handler=new MyHandler();
-		Intent orderdetailsheandler=new Intent(this,HttpRequestIntentService.class);
-		// The order id comes from the "orderId" extra of the launching intent; CancelOrderDialog's
-		// flow and the comment and change-method requests read the same extra again.
-		UserOrderDetail request = new UserOrderDetail(this,getIntent().getStringExtra("orderId"));
-		orderdetailsheandler.putExtra("requestPage", request);
-		orderdetailsheandler.putExtra("messenger", new Messenger(handler));
-		// The service runs the request off the main thread. It replies through the Messenger with
-		// what 2 and a "responsePage" parcelable, which MyHandler reads.
-		startService(orderdetailsheandler);
+		loadOrderDetail();
 		
 	}
 
@@ -285,8 +279,8 @@
 	public class MyHandler extends Handler {
 		Product product;
 		/**
-		 * A field, so each reply adds its product quantities to whatever total earlier replies
-		 * left.
+		 * Reset at the start of each reply that carries an order, so it only counts that reply's
+		 * product quantities.
 		 */
 		int productNum=0;//订单商品总数量
 
@@ -317,6 +311,13 @@
 					// Null when the reply bundle has no "responsePage" parcelable; then only the
 					// bar is hidden.
 					if(userOrderInfo!=null){
+						// A reply can arrive again after loadOrderDetail, so the values gathered
+						// from an earlier reply are cleared before this one is read.
+						productNum=0;
+						payMethodFlag=false;
+						temppaymentMethod=null;
+						paymentId=0;
+						payCode=null;
 
 						//获取订单
 						order=userOrderInfo.getOrder();
@@ -538,6 +539,24 @@
 		progressDialog.show();
 
 	}
+	/**
+	 * Asks HttpRequestIntentService for this order's details and shows the loading bar until
+	 * MyHandler has applied the reply. Called from onCreate, and again after a successful payment
+	 * or a changed payment method so that the screen shows the server's current state.
+	 */
+	private void loadOrderDetail() {
+		bar_order_detail.setVisibility(View.VISIBLE);
+		Intent orderdetailsheandler=new Intent(this,HttpRequestIntentService.class);
+		// The order id comes from the "orderId" extra of the launching intent; CancelOrderDialog's
+		// flow and the comment and change-method requests read the same extra again.
+		UserOrderDetail request = new UserOrderDetail(this,getIntent().getStringExtra("orderId"));
+		orderdetailsheandler.putExtra("requestPage", request);
+		orderdetailsheandler.putExtra("messenger", new Messenger(handler));
+		// The service runs the request off the main thread. It replies through the Messenger with
+		// what 2 and a "responsePage" parcelable, which MyHandler reads.
+		startService(orderdetailsheandler);
+	}
+
 	//标题上加载popmenu
 	private PopupWindow pop_menu;
 
@@ -700,6 +719,10 @@
 						paymentId=entry.getKey();
 						//修改在线支付方式为：entry.getValue()
 						onlinePaymentMethod.setText(""+entry.getValue());
+						// The patch above only renames the entry. The pay code, the shown payment
+						// method and the pay layout depend on the server's view of the new
+						// method, so the details are requested again.
+						loadOrderDetail();
 					}
 				} catch (JSONException e) {
 					// A JSONException leaves all local state unchanged; the dialog is still
